The home page strip of liked items always sizes its items so that exactly 3.5 fit across the screen. That number is fixed inside the view, so a screen that wants larger or smaller tiles, for example on a tablet or in a compact layout, has no way to ask for it. The footer should let its owner choose how many items are visible at once, keep 3.5 as the default, and resize the strip and its tiles when the number changes. The items already shown must be kept and the 16:10 shape preserved.

Today InitLayout works out a single item width in dp: it takes Utils.maxWidthDpi, subtracts homepage_recommand gaps of homepage_footer_item_padding and one homepage_footer_like_padding, and divides by the literal 3.5f. The height is that width times 1.6. Both are turned into pixels and passed once to the HomePageRecyclerAdapter constructor, and the height also becomes the fixed height of the RecyclerView's layout params. Because the 3.5 sits in the middle of an expression inside a private method that only runs from the constructors, nothing outside the class can influence the tile size.

I want a public setter for the visible item count, with 3.5 as the default, so the footer that MainHomepage creates with new HomepageFooter(getContext()) behaves exactly as before unless the owner asks for something else. To make that possible I pull the size calculation out of InitLayout. One helper returns the width in dp for a given count, and another stores both the width and height in pixels in fields. InitLayout then calls the second helper instead of computing inline. The arithmetic is the same, apart from dividing by a field rather than the literal, so the default result does not change. With 360 dp, four gaps of 5 dp and 10 dp of padding, the width is still 330 / 3.5 ≈ 94.3 dp and the height about 151 dp. Asking for 4 items gives 330 / 4 = 82.5 dp wide and 132 dp high. Asking for 3 gives 110 dp wide and 176 dp high.

The adapter receives the item size only through its constructor, and I do not want to assume it has any setter for that. So when the count changes I build a new HomePageRecyclerAdapter with the same constructor arguments that are already used, and set it on the list. Since the new adapter is handed the same mListLike instance that setRefresh fills in place, the items already shown survive the swap and later refreshes keep working. I also reassign the adapter field, so setRefresh notifies the adapter that is actually attached.

The list height is the other thing that has to follow. InitLayout changes the inflated layout params in place before the view is attached, which is enough at construction time. After that, though, the RecyclerView is already laid out and setHasFixedSize(true) is on. So in the setter I write the new height into its params and call setLayoutParams, which requests a new layout. The width stays MATCH_PARENT, and I leave it alone.

Edge cases. A count of zero or below would divide into an infinite or negative size. I reject it with an IllegalArgumentException rather than silently ignoring it, because a caller passing that has a bug worth hearing about. Setting the same count that is already in effect returns early, so there is no needless adapter rebuild or scroll reset. Replacing the adapter does send the horizontal list back to its start, which I accept for a layout-level setting that is normally applied once, right after construction. The number of gaps subtracted still comes from homepage_recommand and does not follow the visible count. That is the existing behaviour, and I keep it, since those resources probably describe the design spacing rather than the count.

I also add a getter so the owner can read the current count back. The comments have to follow the new behaviour. The class header says about 3.5 items fit, the Chinese note says 3.5 per screen, and the English example says the width is divided by 3.5. Each now says that 3.5 is the default and that the count can be changed. The example numbers themselves stay valid for the default.

A test should pin down a few things. A freshly constructed footer reports 3.5 and gives the same item height as before. After setting 4, the RecyclerView's layout params height equals Utils.dip2px of the new width times 1.6. A list passed to setRefresh before the change is still shown afterwards. A non-positive count throws.

Nothing the caller uses changes signature. The constructors and setRefresh keep their behaviour, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of liked items for the home page, sized from the screen width so that about 3.5
- * items fit at once. InitLayout computes the item size, fixes the list height to it and attaches
+ * Horizontal strip of liked items for the home page, sized from the screen width so that by default
+ * about 3.5 items fit at once; setVisibleItemCount changes that number and resizes the strip.
+ * InitLayout computes the item size, fixes the list height to it and attaches
  * an adapter over a private list. setRefresh replaces that list's contents and notifies the
  * adapter.
  */
@@ -27,6 +28,10 @@
 	private HomePageRecyclerAdapter adapter;
 	private ArrayList<HomePageLike> mListLike;
 	private int itemHeightPx;
+	private int itemWidthPx;
+
+	private static final float DEFAULT_VISIBLE_ITEMS = 3.5f;
+	private float visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	public HomepageFooter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,14 +52,12 @@
 		// 按屏幕宽度计算每项的宽高：
 		// a.上部间距：homepage_footer_like_padding
 		// b.各项之间的空隙：homepage_footer_item_padding
-		// c.每屏显示 3.5 项，高宽比为 16:10
-		float itemWidthDip = (Utils.maxWidthDpi - Utils.getInteger(R.integer.homepage_recommand)
-				* Utils.px2dip(Utils.getPxDimensionPixelSize(R.dimen.homepage_footer_item_padding))
-				- Utils.px2dip(Utils.getPxDimensionPixelSize(R.dimen.homepage_footer_like_padding))) / 3.5f;
+		// c.默认每屏显示 3.5 项（可通过 setVisibleItemCount 修改），高宽比为 16:10
 		// Width in dp is maxWidthDpi minus homepage_recommand gaps and the top padding, divided by
-		// 3.5; height is 1.6 times that width. For example, 360 dp with 4 gaps of 5 dp and 10 dp
-		// of padding gives (360 − 20 − 10) / 3.5 ≈ 94.3 dp wide and about 151 dp high.
-		itemHeightPx = Utils.dip2px(itemWidthDip * 1.6f);
+		// the visible item count (3.5 by default); height is 1.6 times that width. For example,
+		// 360 dp with 4 gaps of 5 dp and 10 dp of padding gives (360 − 20 − 10) / 3.5 ≈ 94.3 dp
+		// wide and about 151 dp high.
+		updateItemSize();
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.item_homepage_footer, null);
 		recyclerView = (SelfRecyclerView) mView.findViewById(R.id.homepage_footer_recyclerview);
 		ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
@@ -72,7 +75,7 @@
 
 		// The adapter gets the item size in px and is given mListLike, which setRefresh later
 		// refills in place.
-		adapter = new HomePageRecyclerAdapter(getContext(), mListLike, Utils.dip2px(itemWidthDip), itemHeightPx);
+		adapter = new HomePageRecyclerAdapter(getContext(), mListLike, itemWidthPx, itemHeightPx);
 		recyclerView.setAdapter(adapter);
 
 		addView(mView);
@@ -85,4 +88,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置每屏显示的项数（默认 3.5），并按新的尺寸重建列表
+	 */
+	public void setVisibleItemCount(float visibleCount) {
+		if (visibleCount <= 0) {
+			throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+		}
+		if (visibleCount == visibleItems) {
+			return;
+		}
+		visibleItems = visibleCount;
+		updateItemSize();
+		ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+		lp.height = itemHeightPx;
+		recyclerView.setLayoutParams(lp);
+		// The adapter only takes the item size at construction, so a new one is built over the
+		// same mListLike and keeps the items already shown.
+		adapter = new HomePageRecyclerAdapter(getContext(), mListLike, itemWidthPx, itemHeightPx);
+		recyclerView.setAdapter(adapter);
+	}
+
+	public float getVisibleItemCount() {
+		return visibleItems;
+	}
+
+	private float computeItemWidthDip(float visibleCount) {
+		return (Utils.maxWidthDpi - Utils.getInteger(R.integer.homepage_recommand)
+				* Utils.px2dip(Utils.getPxDimensionPixelSize(R.dimen.homepage_footer_item_padding))
+				- Utils.px2dip(Utils.getPxDimensionPixelSize(R.dimen.homepage_footer_like_padding))) / visibleCount;
+	}
+
+	private void updateItemSize() {
+		float itemWidthDip = computeItemWidthDip(visibleItems);
+		itemWidthPx = Utils.dip2px(itemWidthDip);
+		itemHeightPx = Utils.dip2px(itemWidthDip * 1.6f);
+	}
+
 }
